Every line written to the database console works out its date and time stamp from scratch, on the UI thread, while the code that sent the message waits. When a statement or script produces a burst of output, the same second is formatted again and again, although the stamp shows nothing finer than seconds. Make appending cheaper during such bursts by dropping that repeated date work. What appears in the console must stay exactly as it is now: the same stamp text, the local time, and an immediate response if the default time zone or locale changes.

Each execution of run() asks for a Calendar in the default time zone, constructs a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", sets its zone, formats the time once and throws all of it away. Constructing the formatter means interpreting the pattern and setting up locale-dependent symbols and number formatting, which is a lot of preparation for nineteen characters or so. The console view passes this runnable to syncExec, so the work happens on the UI thread and the sender is blocked for its duration. A chatty operation pays that price for every single line.

The waste comes from a mismatch in resolution. The pattern stops at seconds, so within one second, with the zone and locale unchanged, every line gets an identical stamp. Lines arriving in bursts therefore keep recomputing a string that has just been produced. I want to keep the most recent stamp text together with the second it belongs to, and format again only when that second has moved on. The number of formatter constructions then follows the clock instead of the volume of output.

The obvious alternative is a single long-lived SimpleDateFormat. I decide against it because it is mutable and not safe to share between threads, it would freeze the locale seen when it was created, and it would still format every line. Writing the digits by hand from calendar fields avoids the formatter altogether, but SimpleDateFormat uses the locale's own digits, so some users would see different text. Taking the stamp in the constructor would shift work off the UI thread, yet it would record when the message was created and not when it is appended. Remembering the finished string avoids all three problems, because SimpleDateFormat still produces every stamp.

The second alone is not a sufficient key. Today each line picks up the current default zone and the current default locale for formatting, so a change to either is reflected in the very next line. I compare both with the values behind the remembered stamp and reformat if either differs. TimeZone.getDefault() returns a copy, so holding on to it is safe, and comparing by equals is the right test. The locale has to be the one from the FORMAT category, since that is what the one-argument SimpleDateFormat constructor uses; I pass the same value explicitly.

Take three lines appended at 1700000000100, 1700000000900 and 1700000001050 milliseconds with UTC as the default zone and an English locale. At present that creates three calendars and three formatters, giving "2023-11-14 22:13:20" twice and then "2023-11-14 22:13:21". With the remembered stamp, the first line formats, the second finds second 1700000000 already in hand and reuses the string, and the third formats again for 1700000001. That is two formatters and no calendars, with the same three stamps. If the default zone changed between the first two lines, the second would be formatted afresh, as it is now.

On the very first call there is no remembered zone, so the equals comparison against null is false and the stamp is formatted, with no need for a special starting value. The remembered values have to be static, because each message gets a new runnable and an instance field would never be reused. Although syncExec puts these runs on the UI thread, the class is public and any thread may run a Runnable, so I make the lookup synchronized; an uncontended lock costs little next to building a formatter. The joined line keeps its shape: stamp, one space, text, newline, and a null text still comes out as "null".

A test should pin down the text and not the speed: a stamp matching the pattern's output for the current time, a new stamp once the second changes, and an immediate switch when the default zone or format locale is replaced within the same second. Because the clock is read directly, a test needs to take the time before and after a call and accept either second. The colouring that follows the append still works from the document's line count, so it needs no adjustment.

@@ -8,7 +8,8 @@
 import com.obvelin.database.ui.view.DatabaseConsoleDelegateView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -22,6 +23,13 @@
      */
     private final short colorKind;
     private final String text;
+
+    // The stamp last written and what it was made from. Its text changes at most once a second, so
+    // lines appended within the same second share it. Guarded by the class lock.
+    private static long stampSecond;
+    private static TimeZone stampZone;
+    private static Locale stampLocale;
+    private static String stampText;
 
     public ConsoleAppendRunnable(DatabaseConsoleDelegateView databaseConsoleDelegateView, short s, String str) {
         this.view = databaseConsoleDelegateView;
@@ -46,12 +54,7 @@
         } else {
             textColor = DatabaseConsoleDelegateView.getTextColor(this.view);
         }
-        // The calendar and the formatter both use the default time zone, so the stamp shows local
-        // time.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        DatabaseConsoleDelegateView.getTextViewer(this.view).getTextWidget().append(new StringBuilder(String.valueOf(simpleDateFormat.format(calendar.getTime()))).append(" ").append(this.text).append("\n").toString());
+        DatabaseConsoleDelegateView.getTextViewer(this.view).getTextWidget().append(currentStamp() + " " + this.text + "\n");
         // Example: appending to an empty document leaves the new line plus an empty last line, so
         // the count is 2 and index 0 is coloured. If the text itself holds a newline, only its
         // final part is coloured. A bad offset leaves the line uncoloured.
@@ -63,4 +66,24 @@
         }
         DatabaseConsoleDelegateView.scrollViewToEnd(this.view);
     }
+
+    /**
+     * Returns the current local time as "yyyy-MM-dd HH:mm:ss". The text is formatted anew only when
+     * the second, the default time zone or the default format locale differs from the last call.
+     */
+    private static synchronized String currentStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (second != stampSecond || !zone.equals(stampZone) || !locale.equals(stampLocale)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            simpleDateFormat.setTimeZone(zone);
+            stampText = simpleDateFormat.format(new Date(now));
+            stampSecond = second;
+            stampZone = zone;
+            stampLocale = locale;
+        }
+        return stampText;
+    }
 }
